The share popup looks up its bottom image view and its preview image view by id again for every use, and both build branches repeat the same image-setting call. Each should be looked up in one spot, so later changes can't miss a copy. What users see must not change.

The bottom image is chosen by an if/else on BuildInfoState.isRelease(), and each branch holds a full findViewById call for R.id.bottomShareImage followed by setImageResource. The only real difference between the branches is the drawable. In showShotPreview, R.id.shotImageView is looked up three times: to read its layoutParams, to assign them back, and to set the bitmap. If someone changes the id or the view type in one of these statements and misses another, the popup could configure the wrong view or fail at runtime.

For the bottom image I let the if/else yield only the drawable resource id and make a single setImageResource call after it. For the preview I keep the view in a local, shotImageView, and use it for all three steps. I considered properties on the class, but each of these two views is configured in a single block here, so a local is enough and adds no state to the popup. I keep the explicit assignment of layoutParams back to the view, because that setter is what requests a new layout. Changing width and height on the object alone does not do so.

The results stay the same. In a release build the bottom image gets match_share_pop_text, and in any other build it gets match_share_pop_img, both before and after. With a 1080px screen, 40dp equal to 120px and a 1000x2000 bitmap, width is 960 and height is 1920. Today those values reach the view through three lookups, and afterwards through one. The order of sizing first and setting the bitmap second also stays.

Callers construct the popup with an activity and then call showShotPreview, and neither signature changes. A test should pin down the drawable for each value of isRelease(), and check that the preview view ends up with the 960 by 1920 layout params and the given bitmap.

@@ -68,12 +68,12 @@
         containerView = contentView
 
         // Release builds show a different bottom image from other builds.
-        if (BuildInfoState.isRelease()){
-            containerView.findViewById<ImageView>(R.id.bottomShareImage).setImageResource(R.drawable.match_share_pop_text)
-
-        }else{
-            containerView.findViewById<ImageView>(R.id.bottomShareImage).setImageResource(R.drawable.match_share_pop_img)
-        }
+        val bottomImageRes = if (BuildInfoState.isRelease()) {
+            R.drawable.match_share_pop_text
+        } else {
+            R.drawable.match_share_pop_img
+        }
+        containerView.findViewById<ImageView>(R.id.bottomShareImage).setImageResource(bottomImageRes)
 
         containerView.findViewById<android.widget.ImageView>(R.id.matchShareClose)
             .setIntervalClickListener { dismiss() }
@@ -190,11 +190,12 @@
         //设置shotImageView 宽高
         val width = ScreenUtils.getScreenWidth() - DpiUtil.dp2px(40f)
         val height = width * bitmap.height / bitmap.width
-        val layoutParams = containerView.findViewById<ImageView>(R.id.shotImageView).layoutParams
+        val shotImageView = containerView.findViewById<ImageView>(R.id.shotImageView)
+        val layoutParams = shotImageView.layoutParams
         layoutParams.width = width
         layoutParams.height = height
-        containerView.findViewById<ImageView>(R.id.shotImageView).layoutParams = layoutParams
-        containerView.findViewById<ImageView>(R.id.shotImageView).setImageBitmap(bitmap)
+        shotImageView.layoutParams = layoutParams
+        shotImageView.setImageBitmap(bitmap)
 
         ImmersionBar.getStatusBarHeight(activity!!)
         // 显示PopupWindow
